The catalog registration is one long run of installs that is hard to read and easy to get wrong. The opening comment says five catalogs use only the defaults, but impact and urgency are installed further down among the customised ones. The separate service time module sits at the very end, far from the service time catalog it belongs to.

Please reorganise it so that the all-default catalogs stand together, each customised catalog has its own clearly separated place with its explanation, and everything for service time is in one spot. The set of installed modules and their settings must not change.

Today `configure()` does everything in a single body. It installs the default, category and closure code catalogs, then folder, impact, priority, service time, time zone, urgency and value map, and finally `ServiceTimeGinModule`. That makes eleven installs, with an explanatory comment squeezed in before each customised one. Nothing is bound wrongly. The trouble is that the layout does not match what the comments say, and the method has to be read from end to end to learn what any one catalog gets.

The clearest mismatch is the opening comment. It says the default, category, closure code, impact and urgency catalogs use only the constructor defaults, yet only three of those five follow it. `ImpactContext` is installed just before the priority comment, and `UrgencyContext` just before the value map one. Someone checking whether urgency is customised finds its plain install wedged between two chained ones, and has to go back to the top to confirm that this is intended.

The second mismatch is service time. Its catalog is installed in the middle, while `new ServiceTimeGinModule()` comes last, after the value map catalog. Its comment refers to the `ServiceTimeContext` bindings above, but time zone, urgency and value map all stand between the two. Anyone changing or removing service time support can easily handle one half and miss the other.

I want `configure()` to read as a table of contents. The five plain catalogs go first as direct installs, under a comment that can now simply say that these catalogs use only the defaults. After them come five calls, one per customised catalog: folder, priority, service time, time zone and value map. Each call leads to a private method whose Javadoc carries the explanation that sits inline today. The chained setters stay exactly as they are inside those methods, so the part that decides the bindings is not rewritten.

I considered giving the plain catalogs a helper that takes the context class, since those five installs differ only in that argument. It would need a type parameter with whatever bound `CatalogGinModule.create` places on its own, and all it would save is a short wrapper around one call. I also considered a separate module class per customised catalog, in the way service time already has one. That would spread a few setters over several new types and add another layer of installation for no gain in clarity. Private methods separate the catalogs without either cost.

The grouping does change the order of installation. Take urgency: under the present lines it is the ninth install, after time zone, and under the new ones it is the fifth, right after impact. It is still `CatalogGinModule.create(UrgencyContext.class)` with no setters, so it contributes the same bindings. Service time is the other example. The catalog is seventh and its module eleventh at present; afterwards they are eighth and ninth, next to each other in `installServiceTimeCatalog()`. The total is eleven both before and after.

Order should not matter here. An injector collects bindings from all installed modules before it resolves anything, and a key bound twice is an error whichever module comes first; there is no rule that a later one wins. The keys also appear to be separated by context, as the comments suggest when they speak of `CatalogInfoPresenter<FolderContext>` and `SortableColumns<PriorityContext>`. If `ServiceTimeGinModule` did clash with a catalog binding, it would already clash in its present position. I am therefore comfortable moving it, though that module is worth a quick look to confirm it only declares bindings.

The real risk in this shape is a method that exists but is never called. The class would still compile, and that catalog would silently lose all its registrations. The opposite slip, calling a method twice, would produce duplicate bindings. So the five calls in `configure()` have to match the five methods one to one, and no inline install of impact, urgency or the service time module may survive in its old place. Keeping the calls in the same order as the methods makes that easy to check by eye.

Some comments need care. The folder and priority explanations mention generic types, so in Javadoc they go inside `{@code ...}`; otherwise the angle brackets would be taken for markup. The note on `ServiceTimeGinModule` stays inline, because it concerns one install inside the method, and its reference to the bindings above becomes literally true. Outside the class nothing moves: `CatalogsGinModule` installs this module through its no-argument constructor, and that keeps working because the new methods are private.

The check that matters is that the client injector still generates with all ten contexts present. A test could collect the modules that `configure()` installs and pin down one catalog module for each context plus exactly one `ServiceTimeGinModule`, without asserting their order. It should also confirm that a customised context, for example priority with `PrioritySortableColumnsProvider`, still receives its own provider and not the default. That would catch both a forgotten call and a doubled one.

@@ -45,27 +45,52 @@
     @Override
     protected void configure()
     {
-        // The default, category, closure code, impact and urgency catalogs use only the defaults
-        // set in the CatalogGinModule constructor.
+        // These catalogs use only the defaults set in the CatalogGinModule constructor.
         install(CatalogGinModule.create(DefaultContext.class));
         install(CatalogGinModule.create(CategoryContext.class));
         install(CatalogGinModule.create(ClosureCodeContext.class));
-        // Folder catalogs replace both presenters, the data provider and the buttons. The setters'
-        // bounds make the compiler check that FolderCatalogInfoPresenter really is a
-        // CatalogInfoPresenter<FolderContext>, and so on for each literal.
+        install(CatalogGinModule.create(ImpactContext.class));
+        install(CatalogGinModule.create(UrgencyContext.class));
+
+        // These catalogs replace some of the defaults; each method describes what it swaps.
+        installFolderCatalog();
+        installPriorityCatalog();
+        installServiceTimeCatalog();
+        installTimeZoneCatalog();
+        installValueMapCatalog();
+    }
+
+    /**
+     * Folder catalogs replace both presenters, the data provider and the buttons. The setters'
+     * bounds make the compiler check that FolderCatalogInfoPresenter really is a
+     * {@code CatalogInfoPresenter<FolderContext>}, and so on for each literal.
+     */
+    private void installFolderCatalog()
+    {
         install(CatalogGinModule.create(FolderContext.class)
          .setInfoPresenter(new TypeLiteral<FolderCatalogInfoPresenter>(){})
          .setContentPresenter(new TypeLiteral<FolderContentPresenter>(){})
          .setContentDataProvider(new TypeLiteral<FolderContentDataProvider>(){})
          .setButtonsProvider(new TypeLiteral<FolderButtonsProviderImpl>(){})
         );
-        install(CatalogGinModule.create(ImpactContext.class));
-        // Priority only changes where SortableColumns<PriorityContext> comes from; every other
-        // binding stays default.
+    }
+
+    /**
+     * Priority only changes where {@code SortableColumns<PriorityContext>} comes from; every other
+     * binding stays default.
+     */
+    private void installPriorityCatalog()
+    {
         install(CatalogGinModule.create(PriorityContext.class)
          .setSortableColumnsProvider(new TypeLiteral<PrioritySortableColumnsProvider>(){}));
-        // Service time swaps everything except the info presenter, the constants and the property
-        // descriptions, which keep their defaults.
+    }
+
+    /**
+     * Service time swaps everything except the info presenter, the constants and the property
+     * descriptions, which keep their defaults.
+     */
+    private void installServiceTimeCatalog()
+    {
         install(CatalogGinModule.create(ServiceTimeContext.class)
          .setContentPresenter(new TypeLiteral<ServiceTimeCatalogContentPresenter>(){})
          .setContentCriteriaProvider(new TypeLiteral<ServiceTimeContentCriteriaProvider>(){})
@@ -73,25 +98,35 @@
          .setContentDataProvider(new TypeLiteral<ServiceTimeContentDataProvider>(){})
          .setButtonsProvider(new TypeLiteral<ServiceTimeButtonsProviderImpl>(){})
         );
-        // Time zone is the only context with a property description target, so its
-        // CatalogInfoPropertyDescProvider is bound to that class instead of being left untargeted.
+        // Its bindings share the injector with the ServiceTimeContext bindings above.
+        install(new ServiceTimeGinModule());
+    }
+
+    /**
+     * Time zone is the only context with a property description target, so its
+     * CatalogInfoPropertyDescProvider is bound to that class instead of being left untargeted.
+     */
+    private void installTimeZoneCatalog()
+    {
         install(CatalogGinModule.create(TimeZoneContext.class)
          .setInfoPresenter(new TypeLiteral<TimeZoneCatalogInfoPresenter>(){})
          .setInfoPropertyDescProvider(new TypeLiteral<TimeZoneInfoPropertyDescProvider>(){})
          .setContentColumnsProvider(new TypeLiteral<TimeZoneContentColumnsProvider>(){})
          .setButtonsProvider(new TypeLiteral<TimeZoneButtonsProviderImpl>(){})
         );
-        install(CatalogGinModule.create(UrgencyContext.class));
-        // The value map components are generic, so the literals spell out ValueMapContext as their
-        // type argument to meet the setters' bounds. This is also the only context with its own
-        // constants target.
+    }
+
+    /**
+     * The value map components are generic, so the literals spell out ValueMapContext as their
+     * type argument to meet the setters' bounds. This is also the only context with its own
+     * constants target.
+     */
+    private void installValueMapCatalog()
+    {
         install(CatalogGinModule.create(ValueMapContext.class)
          .setCatalogConstants(new TypeLiteral<VMapConstants<ValueMapContext>>(){})
          .setContentCriteriaProvider(new TypeLiteral<VMapContentCriteriaProviderImpl>(){})
          .setContentColumnsProvider(new TypeLiteral<VMapContentColumnsProvider<ValueMapContext>>(){})
         );
-        // Installed next to the catalog modules, so its bindings share the injector with the
-        // ServiceTimeContext bindings above.
-        install(new ServiceTimeGinModule());
     }
 }
